The adaptive column count can only ever grow from the count passed to the constructor, and it tries at most eight columns more than that. A screen narrower than the reference width therefore can never drop to fewer columns, and a very wide one can end up with more columns than the layout can take. Callers should be able to set their own smallest and largest column count for the adaptive search, change or clear that range later, and have it applied right away. Without a range set, the result must stay exactly as it is today.

Today `computeSpanCount` measures the RecyclerView and, when `DisplayUtils.useAdaptiveColumns` allows it, searches for the column count whose width is closest to `desiredColWidth`. The search starts at `spanCountMin`, which is simply `initialSpanCount`, and runs at most nine times, so it tries the base count up to the base count plus 8. Both ends are fixed. The lower end is the real limitation: the comment even says the search never goes below the base count, so a caller who asks for two columns gets at least two on every screen, however narrow.

Take a reference width of 1080 and a base count of 2, so the target column width is 540. On a 720 pixel wide list, two columns are 360 wide, 180 away from the target; three columns are 240 wide, 300 away, which stops the loop. The result is 2, although a single 720 pixel column is just as close to the target and would suit a list whose items were designed for about 540 pixels. On the other side, a caller has no way to say that more than, say, three columns never makes sense for its content.

I want a caller-supplied range instead of the fixed window. I store it in two fields, `mMinSpanCount` and `mMaxSpanCount`, where 0 means unset. In the search, the lower end becomes `mMinSpanCount` when set and `initialSpanCount` otherwise, and the upper end becomes `mMaxSpanCount` when set and `initialSpanCount + DEFAULT_EXTRA_COLUMNS` otherwise, with that constant holding the 8 that was implicit in the loop bound of nine iterations. The loop then counts `thisColumnCheck` from the lower end to the upper end inclusive. With no range set, that is exactly the counts the old loop visited, in the same order, with the same comparison, the same early break and the same preference for the smaller count on a tie, so current callers get identical results. The constructor call `new ColumnGridLayoutManager(this, 2)` keeps working unchanged.

I considered only making the extra-column allowance configurable, but that leaves the floor stuck at the base count, which is the more visible gap. I also considered letting the base count double as the minimum and adding just a maximum, but then narrow screens still cannot drop below it. A full minimum and maximum covers both cases, and the base count keeps its existing roles: it sets `desiredColWidth` through the division by `initialSpanCount`, and it is still the count returned when the view is not attached, not measured yet, or adaptive columns are off. The range deliberately applies only inside the adaptive branch, and I say so in the documentation so nobody expects a base count outside the range to be clamped when adaptation is disabled.

The range is set through a public `setSpanCountRange`, and a new four-argument constructor forwards to it for convenience. The setter rejects a minimum below 1, since a zero column count would divide by zero in `rvWidth / thisColumnCheck`, and rejects a maximum below the minimum, both with an `IllegalArgumentException`. Because both values are always set together and validated, the search never sees an empty or inverted range. A matching `clearSpanCountRange` puts both fields back to 0 so the default window returns.

After either call the span count should reflect the new range at once if the view is attached. I follow what `onAttachedToWindow` already does: call `super.setSpanCount(computeSpanCount(mSpanCount))`, going to the superclass so that `mSpanCount` keeps holding the base count rather than the adapted one. If the view is detached, `computeSpanCount` returns the base count and that base count is applied; if it has no width yet, the existing deferral to the global layout listener takes over, and that listener goes through the same search and so honours the range.

The constructor path needs a moment of care. The superclass constructor calls the overridden `setSpanCount`, which sets `mSpanCount` before the body of my constructor runs, and the weak reference field is initialised before the body as well, holding null. So calling `setSpanCountRange` from the constructor finds no view, returns the base count and re-applies it, which is harmless. I leave the two new fields without initialisers so nothing resets them after that call.

With the range 1 to 4 on the 720 pixel example, one column is 720 wide and 180 from the target, two columns are also 180 away, which neither improves nor worsens the result, and three columns at 300 stop the loop, so the result is 1 because the smaller count wins ties. On a 1920 pixel list the default search gives distances of 420, 100 and 60 for two, three and four columns and 156 for five, so 4; with the range 2 to 3 it stops at 3, and with the range 1 to 6 it starts at 1 column, 1380 away, and still ends at 4.

The comment describing the loop and its example needs to say that the window comes from the range and only defaults to the base count up to count plus 8, and the class comment should mention the optional bounds. Nothing else in the file changes: attachment, detachment and the listener keep their behaviour.

A test should pin down that with no range the results match the old window on the examples above, that a range below the base count can yield fewer columns, that an upper bound caps the result, that ties still keep the smaller count, that clearing the range restores the default result, and that a minimum of 0 or a maximum below the minimum throws.

@@ -10,11 +10,21 @@
 
 /**
  * Picks a column count whose width best matches a reference column width, once the RecyclerView
- * has a measured width.
+ * has a measured width. The search can optionally be bounded by a minimum and maximum column count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
+	/** How many columns above the base count the search tries when no range is set. */
+	protected static final int DEFAULT_EXTRA_COLUMNS = 8;
+
 	protected int mSpanCount;
+
+	/**
+	 * Optional bounds for the adaptive column count. A value of 0 means unset: the search then runs
+	 * from the base count up to the base count plus DEFAULT_EXTRA_COLUMNS.
+	 */
+	protected int mMinSpanCount;
+	protected int mMaxSpanCount;
 
 	/**
 	 * A weak reference avoids holding the view after it is detached. It is cleared in
@@ -24,6 +34,11 @@
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount, int maxSpanCount) {
+		super(context, spanCount);
+		setSpanCountRange(minSpanCount, maxSpanCount);
 	}
 
 	protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -72,7 +87,8 @@
 
 		Context ctx = recyclerView.getContext();
 		if (DisplayUtils.useAdaptiveColumns(ctx)) {
-			int spanCountMin = initialSpanCount;
+			int spanCountMin = mMinSpanCount > 0 ? mMinSpanCount : initialSpanCount;
+			int spanCountMax = mMaxSpanCount > 0 ? mMaxSpanCount : initialSpanCount + DEFAULT_EXTRA_COLUMNS;
 			int rvWidth = recyclerView.getWidth();
 
 			// The span count must be at least 1 here, or this division fails.
@@ -82,12 +98,12 @@
 
 			// Searches the column count whose width is closest to the desired one.
 			int thisColumnCheck;
-			// This tries the base count up to count + 8 and never goes below the base count.
+			// This tries every count from spanCountMin to spanCountMax. Without a range set, that is
+			// the base count up to count + 8, never below the base count.
 			// For example, with a reference width of 1080, a count of 2 and an rvWidth of 1920,
 			// the target is 540. The distances are 420, 100 and 60 for 2, 3 and 4 columns, and 156
 			// for 5, which stops the loop, so the result is 4. A tie keeps the smaller count.
-			for (int i = 0; i < 9; i++) {
-				thisColumnCheck = spanCountMin + i;
+			for (thisColumnCheck = spanCountMin; thisColumnCheck <= spanCountMax; thisColumnCheck++) {
 				currColCheckResult = Math.abs((rvWidth / thisColumnCheck) - desiredColWidth);
 				if (currColCheckResult < lastColCheckResult) {
 					lastColCheckResult = currColCheckResult;
@@ -120,4 +136,27 @@
 		mSpanCount = spanCount;
 	}
 
+	/**
+	 * Restricts the adaptive column count to the range from minSpanCount to maxSpanCount, both
+	 * included. The range applies only when adaptive columns are in use; otherwise the base count
+	 * is kept as it is.
+	 */
+	public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+		if (minSpanCount < 1 || maxSpanCount < minSpanCount) {
+			throw new IllegalArgumentException("Invalid span count range: " + minSpanCount + " to " + maxSpanCount);
+		}
+		mMinSpanCount = minSpanCount;
+		mMaxSpanCount = maxSpanCount;
+		super.setSpanCount( computeSpanCount(mSpanCount) );
+	}
+
+	/**
+	 * Goes back to searching from the base count up to the base count plus DEFAULT_EXTRA_COLUMNS.
+	 */
+	public void clearSpanCountRange() {
+		mMinSpanCount = 0;
+		mMaxSpanCount = 0;
+		super.setSpanCount( computeSpanCount(mSpanCount) );
+	}
+
 }
